Tapping a widget tile can crash the app instead of opening anything. A tile broadcast without an activity type fails before any screen opens. A non-bookmark type is sent to the graph screen through an implicit action, and when no installed activity handles that action, starting the back stack fails too.

A tile tap should always land somewhere sensible:
- bookmark tiles keep opening the bookmark list above the timeline;
- other types keep opening their graph above the timeline when it can be resolved;
- otherwise, including for an empty type, the timeline opens alone.

The click should still be reported to analytics as today.

Today the ACTION_ON_ITEM_CLICK branch of onReceive does everything inline. It calls WidgetUtils.setup and reads KEY_EXTRA_ACTIVITY_TYPE into dataType. It reports a CLICK event labelled with dataType, then picks the next screen with dataType.equals(ActivityType.BOOKMARK.getType()). Bookmark tiles get an explicit intent to BookmarkListActivity. Every other value gets an implicit intent with the action "com.velnenor.smartwear.intent.action.EDIT_GRAPH_ACTIVITY" and a "data_type_extra" extra. Finally a TaskStackBuilder puts TimelineActivity, with its parent stack, under that intent and calls startActivities.

There are two ways this branch blows up rather than opening something. The comment above the bookmark check already admits the first: dataType must be non-null because equals is called on it. A click broadcast without the extra reaches that line, and the receiver dies with a NullPointerException. By then the analytics event has been reported but no screen opens. The second is the implicit graph action. Its namespace differs from the rest of the app's actions, and nothing here checks that any installed activity answers to it. If none does, startActivities throws ActivityNotFoundException inside the broadcast receiver, which takes the process down from a widget tap.

Both failures come from the same shape of code. The target intent is assumed to exist and be startable, and the stack is always built as timeline plus one more screen. What I want instead is a target that may be absent, and a stack that degrades to the timeline alone when it is. The user tapped the widget to get into the app, and the timeline is already the root of every stack this branch builds. It is the natural landing place when the specific screen cannot be shown.

I considered wrapping startActivities in a catch for ActivityNotFoundException and retrying with only the timeline. That reacts after the fact, and it would also swallow the failure for the explicit BookmarkListActivity intent, where an exception would point to a real manifest bug. Resolving the implicit intent beforehand is more honest. Intent.resolveActivity against the context's PackageManager tells me before anything starts whether some activity will take the graph action. Only the implicit graph intent needs this check; the explicit bookmark and timeline intents name classes in this app.

I also considered pinning the graph intent to this package with setPackage so it could only resolve internally. That would change behaviour if the graph screen lives elsewhere, and the foreign-looking action name suggests it might. So the implicit action and its extra stay exactly as they are. They move into two private constants so the action and the extra key are named next to the other intent constants, rather than sitting as bare literals in the middle of a switch. Both stay private, because nothing outside the provider builds this intent.

The branch gets split into small private methods so the switch case shrinks to setup plus one call, matching the other cases. onItemClick takes the already-read dataType, reports the CLICK event exactly as before, and asks createDetailIntent for the screen to open. createDetailIntent returns null for a null or empty type. For the bookmark type it returns the BookmarkListActivity intent. For anything else it returns the graph intent only if canBeHandled says it resolves, and null otherwise. startWithTimeline builds the TaskStackBuilder the same way as today: timeline through addNextIntentWithParentStack, then the next intent only when there is one. It then calls startActivities.

TextUtils.isEmpty handles both null and the empty string in one check, and it needs an import of android.text.TextUtils. Treating the empty string like a missing extra is a small deliberate change. Today an empty type is not the bookmark type, so it produces a graph intent carrying an empty data_type_extra. That can only show a graph for nothing. Opening the timeline is more useful, and the task states this outcome. canBeHandled stores context.getPackageManager() in a local, which needs the android.content.pm.PackageManager import. It treats a null manager as not resolvable, which costs nothing and keeps the fallback path in charge.

The analytics report stays where it was in the sequence: after setup and before anything is started, with the same category, action and label. For a missing extra the label is null. That matches the current code, since createEvent already runs with a null dataType before the equals call throws. So the event stream does not change; only the crash goes away. I add one debug log line in onItemClick when there is no target, naming the type, so a fallback is distinguishable from a normal open in logcat. It uses the same Logger.d with LogcatCategory.WIDGET as the rest of the class.

Take a first example: a click broadcast with no extra. Currently dataType is null and a CLICK event with a null label is reported. Then dataType.equals throws NullPointerException, nothing opens, and the receiver crashes. With the new lines the same event is reported and createDetailIntent returns null. One log line notes the fallback, and startWithTimeline starts just TimelineActivity with its parent stack.

A second example: a tile whose type is not the bookmark type, on a device where nothing handles the graph action. Currently the graph intent is built and queued above the timeline, and startActivities throws ActivityNotFoundException. With the new lines canBeHandled returns false, createDetailIntent returns null, and the timeline opens alone. When the action does resolve, the stack is timeline plus graph intent with the same extra as today.

Edge cases beyond those two are few. The bookmark check still compares against ActivityType.BOOKMARK.getType(), so bookmark tiles behave exactly as now. WidgetUtils.setup still runs first in the case, and its result is still ignored there as before. No public names change. KEY_EXTRA_ACTIVITY_TYPE, ACTION_ON_ITEM_CLICK and the request-code constants keep their values. WidgetUpdateHandler builds the click fill-in intents against this provider with REQUEST_CODE_ITEM_CLICK, and WidgetUtils builds its alarm intent with REQUEST_CODE_UPDATE. Neither needs to change. The class header comment and the KEY_EXTRA_ACTIVITY_TYPE javadoc would become incomplete, so both gain a sentence about the timeline fallback. The comment that insisted dataType must be non-null goes away with the code it described.

For tests, a Robolectric-style receiver test should pin down these cases. A click without the extra starts exactly one activity, the timeline, without throwing. A click with the bookmark type starts the timeline and then BookmarkListActivity. A click with a non-bookmark type and no resolvable handler starts only the timeline. The same type with a registered handler for the graph action starts the timeline and then an intent with that action and data_type_extra set to the type. An empty-string type falls back to the timeline. Each case should also check that a CLICK event labelled with the given type was reported once, so the analytics behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Receives widget lifecycle broadcasts and app broadcasts and turns them into WidgetUtils calls
  * that set up, redraw or sync the widget. It also reports enable, disable and tile clicks to
  * analytics. Item clicks carry the tapped tile's activity type and open a matching screen above
- * the timeline in a new back stack.
+ * the timeline in a new back stack. When the tile carries no type, or no installed activity can
+ * show the graph for it, the click opens the timeline alone instead of failing.
  */
 package com.velnenor.lifelog.widget;
 
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velnenor.lifelog.activityengine.analytics.AnalyticService;
 import com.velnenor.lifelog.activityengine.analytics.Analytics;
@@ -39,9 +42,19 @@
     static final String ACTION_ON_ITEM_CLICK = "com.velnenor.lifelog.widget.ACTION_ON_ITEM_CLICK";
 
     /**
-     * Intent extra taken by {@link LifelogWidgetProvider#ACTION_ON_ITEM_CLICK} action
+     * Intent extra taken by {@link LifelogWidgetProvider#ACTION_ON_ITEM_CLICK} action. A click
+     * without it, or with an empty value, opens the timeline only.
      */
     public static final String KEY_EXTRA_ACTIVITY_TYPE = "extra_activity_type";
+
+    /**
+     * Implicit action of the screen that shows the graph of one activity type
+     */
+    private static final String ACTION_EDIT_GRAPH = "com.velnenor.smartwear.intent.action.EDIT_GRAPH_ACTIVITY";
+    /**
+     * Extra carrying the activity type to the graph screen
+     */
+    private static final String EXTRA_GRAPH_DATA_TYPE = "data_type_extra";
 
     /**
      * request code for start application pendingintent
@@ -151,41 +164,56 @@
                 break;
             case ACTION_ON_ITEM_CLICK:
                 WidgetUtils.setup(context);
-
-                // The tapped tile's activity type, also used as the label of the CLICK event.
-                String dataType = intent.getStringExtra(KEY_EXTRA_ACTIVITY_TYPE);
-                Event event = EventFactory.createEvent(EventCategory.WIDGET, EventAction.CLICK, dataType);
-                Analytics.createBuilder(AnalyticService.GOOGLE)
-                        .setAccountType(AccountType.CLIENT)
-                        .addUserEvent(event)
-                        .reportEvents();
-
-                final Intent nextIntent;
-                // dataType must be non-null here because equals is called on it; bookmark tiles
-                // open BookmarkListActivity, and every other type opens the graph screen through
-                // an implicit action that carries the type.
-                if (dataType.equals(ActivityType.BOOKMARK.getType())) {
-                    nextIntent = new Intent(context, BookmarkListActivity.class);
-                } else {
-                    nextIntent = new Intent("com.velnenor.smartwear.intent.action.EDIT_GRAPH_ACTIVITY");
-                    nextIntent.putExtra("data_type_extra", dataType);
-                }
-
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-
-                // Timeline is placed below the opened activity in the back stack
-                final Intent timelineIntent = new Intent(context, TimelineActivity.class);
-                // addNextIntentWithParentStack also adds any parent activities declared for
-                // TimelineActivity ahead of it.
-                taskStackBuilder.addNextIntentWithParentStack(timelineIntent);
-
-                taskStackBuilder.addNextIntent(nextIntent);
-                // Starts every queued intent together, so back navigation from the opened screen
-                // walks down this stack.
-                taskStackBuilder.startActivities();
-
-                break;
-        }
+                onItemClick(context, intent.getStringExtra(KEY_EXTRA_ACTIVITY_TYPE));
+                break;
+        }
+    }
+
+    /**
+     * Reports the tile click and opens the screen for the tapped activity type above the timeline.
+     * A missing or empty type, or a type whose graph screen cannot be resolved, opens the timeline
+     * alone.
+     */
+    private void onItemClick(Context context, String dataType) {
+        // The tapped tile's activity type is also used as the label of the CLICK event; a click
+        // without a type is reported too, with a null label.
+        Event event = EventFactory.createEvent(EventCategory.WIDGET, EventAction.CLICK, dataType);
+        Analytics.createBuilder(AnalyticService.GOOGLE)
+                .setAccountType(AccountType.CLIENT)
+                .addUserEvent(event)
+                .reportEvents();
+
+        final Intent nextIntent = createDetailIntent(context, dataType);
+        if (nextIntent == null) {
+            Logger.d(LogcatCategory.WIDGET, "onItemClick : no screen for type " + dataType + ", opening timeline");
+        }
+        startWithTimeline(context, nextIntent);
+    }
+
+    /**
+     * Returns the intent of the screen matching dataType, or null when there is none. Bookmark
+     * tiles open BookmarkListActivity; every other type opens the graph screen through an implicit
+     * action that carries the type, provided some installed activity can handle it.
+     */
+    private static Intent createDetailIntent(Context context, String dataType) {
+        if (TextUtils.isEmpty(dataType)) {
+            return null;
+        }
+        if (dataType.equals(ActivityType.BOOKMARK.getType())) {
+            return new Intent(context, BookmarkListActivity.class);
+        }
+        final Intent graphIntent = new Intent(ACTION_EDIT_GRAPH);
+        graphIntent.putExtra(EXTRA_GRAPH_DATA_TYPE, dataType);
+        return canBeHandled(context, graphIntent) ? graphIntent : null;
+    }
+
+    /**
+     * Tells whether some installed activity answers to the given intent, so starting it cannot
+     * fail with an ActivityNotFoundException.
+     */
+    private static boolean canBeHandled(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
     }
 
     /**
@@ -197,4 +225,25 @@
         WidgetUpdateHandler.doResize(context, widgetId);
         Logger.d(LogcatCategory.WIDGET, "onAppWidgetOptionsChanged");
     }
+
+    /**
+     * Starts the timeline as the root of a new back stack, with nextIntent above it when it is not
+     * null.
+     */
+    private static void startWithTimeline(Context context, Intent nextIntent) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+
+        // Timeline is placed below the opened activity in the back stack
+        final Intent timelineIntent = new Intent(context, TimelineActivity.class);
+        // addNextIntentWithParentStack also adds any parent activities declared for
+        // TimelineActivity ahead of it.
+        taskStackBuilder.addNextIntentWithParentStack(timelineIntent);
+
+        if (nextIntent != null) {
+            taskStackBuilder.addNextIntent(nextIntent);
+        }
+        // Starts every queued intent together, so back navigation from the opened screen
+        // walks down this stack.
+        taskStackBuilder.startActivities();
+    }
 }
